The secure URLs data resolver only understands paths that begin with /data. Any other first step is rejected as unsupported, and the choice of resolver cannot be influenced from outside, so supporting a second kind of data means copying the class. Whoever creates the resolver should be able to state further first steps and the resolver class that serves each one. Paths under /data must always go where they go today, and creating the resolver without arguments must keep working and support /data only. Unusable settings, including an attempt to redefine /data, should be refused at creation.

The selection in getResolver starts with className set to null and compares the selector of the first step with SECURE_URLS_DATA, which is "data". On a match className becomes SECURE_URLS_PATH_RESOLVER_CLASS. In every other case it stays null, and the check that follows treats null as an unsupported first step, which is logged at debug level and thrown. So exactly one first step can ever succeed.

The rest of the method is not tied to /data at all. The resolver is created reflectively with newInstance and cast to ApplicationPathResolver, which works for any suitable class. What is missing is only a way to say which class belongs to which first step. As getResolver is private, a subclass cannot supply that answer either, and the practical way out today is a near copy of this class with a different constant.

I want the extra first steps to be given at construction, as a map from first step to resolver class name. The alternative closest to hand is to make the choice a protected method that subclasses override. That would be shorter, but an override could also redirect /data, and each new first step would need a subclass even when plain configuration is enough. A constructor argument serves both: a caller can pass the map directly, and a subclass can pass a fixed one to super.

I also consider a method that registers first steps on an existing instance. It makes the result of a path depend on when the registration happens relative to the first lookup, and it raises the question of several threads sharing one resolver. A final field filled in the constructor avoids both concerns. I copy the map that is passed in, so a caller who later alters their own map does not change the resolver behind its back.

For the values I choose class names and not Class objects. The existing constant is a name too, and names keep the class unloaded until a path actually needs it. The cost is that a misspelled name is not noticed at construction. It behaves like any missing class in the present code: the checked exception is logged only, and the comment in the catch block already says this leads to a null return. I state that in the constructor's documentation so that nobody expects an early failure there.

The class has to keep working when it is created without arguments. Resolvers of this kind are probably created by name elsewhere, just as this one creates its own delegate, and declaring a constructor with a parameter would by itself take the implicit one away. I therefore declare a public constructor without parameters that delegates with an empty map. Existing subclasses that rely on the implicit super call also still compile.

In the selection I leave the comparison with SECURE_URLS_DATA first and consult the map only in an else branch. Folding "data" into the map would look tidier, but a selector that is null would then quietly become an unsupported step, whereas today the equals call on it fails with a NullPointerException. With the comparison in front, that case and the /data case behave exactly as before. When the map has no entry, get returns null, className stays null, and the existing unsupported-step handling takes over without any change.

Take the path /data/login. Its first selector is "data", so className is the SecureURLsPathResolver name under the present lines and under the new ones, whatever the map holds. Now take /forms/login. At present className stays null and the path is refused. With a resolver built from a map holding "forms" and the name of a forms resolver class, className becomes that name and the class is instantiated. With a resolver built without arguments, /forms/login is still refused as it is today.

Since /data is compared first, a map entry for "data" would never be used. Ignoring it silently would leave the caller believing that the redirect works, so I reject it at construction with an IllegalArgumentException. The same goes for a first step that is null or empty, and for one containing a slash. Writing "/forms" where "forms" is meant is an easy slip, and since a slash separates the steps of a path, a selector probably never contains one; the entry would sit there unmatched. A null or empty class name is refused as well. For null this matters particularly, because the lookup would give null and the step would look unsupported although it was configured.

These checks sit in a small private static method, checkResolverEntry, called for each entry of the copy. Being static, it does not touch an instance that is still under construction. A null map is not given a special meaning: the HashMap copy constructor fails on it with a NullPointerException, and the constructor without parameters already covers the wish for no extra steps.

There is one more failure to think about. A configured class may exist and have a usable constructor, yet not be an ApplicationPathResolver. The cast then raises a ClassCastException, which the RuntimeException branch logs and rethrows. I think that is right, because it is a programming mistake and differs from a class that is simply absent. Until now the only class involved was a fixed one, so this case hardly mattered; I mention it in the comment of that branch because it becomes a realistic outcome.

Class lookup by name uses the loader of the calling class, so an additional resolver has to be visible from the loader of SecureURLsDataResolver. For classes shipped in the same application this is probably always so. I note the requirement in the constructor documentation and do not add a loader parameter, which nothing here calls for. The class comment also needs more than a mention of /data, since the selection code refers the reader to it with "see class description".

A test should pin down that a resolver created without arguments still refuses /forms/login, and that one created with a "forms" entry hands the path to the configured class. It should change the source map after construction and check that the resolver is unaffected. It should also expect an IllegalArgumentException for the first steps "data", "/forms", the empty string and null, and for an entry without a class name. Finally, an entry naming an absent class should be accepted at construction, with the path resolving to null, and one naming java.lang.Object should give a ClassCastException on lookup.

@@ -1,4 +1,8 @@
 package norvora.util.client.path.resolver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.util.client.Trace;
 import norvora.util.common.path.DataAccessException;
@@ -8,6 +12,11 @@
 /**
  * Resolves paths of the form /data/... by passing the rest of the path to
  * the SecureURLsPathResolver.
+ *
+ * <p>Further first steps can be supported by passing their resolver classes to
+ * the constructor. The rest of such a path goes to the resolver class given for
+ * its first step. The first step /data always belongs to the
+ * SecureURLsPathResolver.
  */
 public class SecureURLsDataResolver extends AbstractClientResolver {
 
@@ -22,6 +31,39 @@
    * Resolve expressions that reference secure URLS data.
    */
   private static final String SECURE_URLS_DATA = "data";
+
+  /**
+   * Names of the resolver classes for the first steps other than /data.
+   */
+  private final Map<String, String> additionalResolvers;
+
+  // ___________________________________________________________________________
+  /**
+   * Create a resolver that supports the first step /data only.
+   */
+  public SecureURLsDataResolver() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Create a resolver that supports further first steps besides /data.
+   *
+   * <p>The map is copied. The classes are not loaded here: a class that cannot
+   * be found is logged when a path needs it, and that path resolves to null.
+   *
+   * @param resolverClassNames The resolver class names by first step, the step
+   *     being written without a slash. Each class must be an
+   *     ApplicationPathResolver that the class loader of this class can find.
+   * @throws IllegalArgumentException if a first step is empty, contains a slash
+   *     or is /data, or if its class name is missing
+   */
+  public SecureURLsDataResolver(final Map<String, String> resolverClassNames) {
+    additionalResolvers = new HashMap<String, String>(resolverClassNames);
+
+    for (Map.Entry<String, String> entry : additionalResolvers.entrySet()) {
+      checkResolverEntry(entry.getKey(), entry.getValue());
+    }
+  }
 
 
 
@@ -69,6 +111,9 @@
   /**
    * Retrieve the resolver used to resolve the property.
    *
+   * <p>The first step /data is fixed, any other one is looked up among the
+   * additional resolvers given to the constructor.
+   *
    * @param path The path whose first step selects the resolver.
    * @return The resolver to use
    */
@@ -81,6 +126,9 @@
     // see class description
     if (step.getSelector().equals(SECURE_URLS_DATA)) {
       className = SECURE_URLS_PATH_RESOLVER_CLASS;
+    } else {
+      // stays null for a first step that was not configured
+      className = additionalResolvers.get(step.getSelector());
     }
 
     if (null == className) {
@@ -100,7 +148,8 @@
 
     } catch (RuntimeException e) {
       // Runtime exceptions are logged and rethrown; checked ones such as a missing class are only
-      // logged, which leads to the null return below.
+      // logged, which leads to the null return below. An additional class that is not an
+      // ApplicationPathResolver ends up here as a ClassCastException.
       log(e);
       throw e;
     } catch (Exception e) {
@@ -112,6 +161,33 @@
 
   // ___________________________________________________________________________
   /**
+   * Check one additional first step and its resolver class name.
+   *
+   * @param selector  The first step, written without a slash.
+   * @param className The name of the resolver class for that step.
+   */
+  private static void checkResolverEntry(final String selector,
+      final String className) {
+
+    // A selector with a slash would never match the first step of a path.
+    if (selector == null || selector.length() == 0
+        || selector.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid first step: " + selector);
+    }
+
+    if (SECURE_URLS_DATA.equals(selector)) {
+      throw new IllegalArgumentException(
+          "First step cannot be redefined: " + selector);
+    }
+
+    if (className == null || className.length() == 0) {
+      throw new IllegalArgumentException(
+          "No resolver class for first step: " + selector);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Centralization of debug logging of exception.
    *
    * @param exception exception being dealt with
